The share bottom sheet gives no diagnostics. If a page opens it with no share entries, only the cancel row appears and nothing records why. An entry with neither a channel nor a title shows as a blank row. An entry with neither content nor a URL sends an empty share. The dialog also falls back silently when no activity was passed. If the chooser fails to launch, nothing ties the failure to a page. Add log output that names the page the sheet was opened for, without changing what the sheet shows or does.

Right now `ShareDialog` takes `type`, `title` and `id` in its constructor. The doc comment says they "name the shared page", but the constructor drops all three. Only `activity`, `shareInfo` and `name` are kept. So when something goes wrong with a share, the dialog has no way to say which page it came from. Yet that is exactly the information a log line needs. Callers pass values such as a type of "1" or "2" with an empty id. Those small values are enough to tell the share entry points apart.

I want to keep these three values in private fields used only for logging. A small private helper formats them as "type=…, title=…, id=…". I name the fields `pageType`, `pageTitle` and `pageId` rather than reusing the parameter names. That way they cannot be confused with `info.title` on the bean, which share already reads for the subject. They are private, so the subclass that overrides `addEntries` and has its own private `share()` is not affected. I also add a `TAG` constant and import `android.util.Log`, which is the platform logger. The file does no logging yet.

The first gap is in `addEntries`. When `shareInfo` is null or empty, the loop never runs, and the sheet ends up holding only the cancel row. That is a legitimate outcome and I keep it. I add a warning that names the page. Inside the loop, `label` falls back from `info.channel` to `info.title`. If both are empty, the existing comment says the row is empty. I warn in that case too. I put these checks in `addEntries` rather than in `onCreate`. A subclass that replaces `addEntries` builds its own rows and should not get warnings about a `shareInfo` list it ignores.

The second gap is in `share`. The body is built from `info.content` and `info.url`. When both are empty, `text` ends up as an empty string and an `ACTION_SEND` still goes out with it. I warn when `text.length() == 0`. I also warn when `activity` is null, because the starter then becomes the dialog's context and the chooser gets `FLAG_ACTIVITY_NEW_TASK`. That is worth seeing in a log, since only a broken caller produces it. Finally, I add a debug line just before launch with the channel, subject and URL.

For the launch itself, I wrap `starter.startActivity(chooser)` in a catch of `RuntimeException`. The catch logs the error with the page description and then rethrows the same exception. I considered swallowing `ActivityNotFoundException` and showing nothing. That would change behaviour that callers and the Robolectric test in the profile tests may rely on. This task is only about diagnostics, so the exception still propagates exactly as before. The log line just gains the page context.

Take a page that opens the sheet with type "2" and an empty id. If one entry has content "A" and no URL, the body is "A" both before and after this change. No warning fires, and the debug line reads "Sharing via <channel> for type=2, title=<title>, id=: subject=<subject>, url=null" (or an empty url, depending on the bean). If the entry has neither content nor URL, the body is "" today and the share goes out silently. Afterwards the body is still "", but a warning names the channel and the page. Neither case changes the intent, its extras, the flags or the order of share and dismiss.

Nothing outside this class needs to change. The constructor signature stays the same, so every existing call site compiles and behaves as before. Empty strings passed for `id` or `name` just appear empty in the logs. The header comment says the activity and name are read only when a row is tapped. That is still true. The new fields are read for logging from `addEntries` and `share`, and they never affect behaviour.

A test could build the dialog with an empty `shareInfo` list and check, through the shadow log, that a warning containing the page's type appears. It could also click an entry whose content and URL are both empty and check for the empty-body warning. In the second case it should confirm that the chooser intent is still started with an empty `EXTRA_TEXT`, so the behaviour stays pinned.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
  * the system share sheet.
  */
 public class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
+
     private final Activity activity;
     private final List<ShareInfoBean> shareInfo;
     private final String name;
+    // Kept only for log lines, so a problem can be traced to the page that opened the sheet.
+    private final String pageType;
+    private final String pageTitle;
+    private final String pageId;
 
     /**
      * type, title and id name the shared page; name is the subject when an entry has no title.
@@ -45,6 +52,9 @@
         this.activity = activity;
         this.shareInfo = shareInfo;
         this.name = name;
+        this.pageType = type;
+        this.pageTitle = title;
+        this.pageId = id;
     }
 
     @Override
@@ -71,11 +81,17 @@
 
     /** Rows above 取消; subclasses put their own. */
     protected void addEntries(LinearLayout root, float dp) {
+        if (shareInfo == null || shareInfo.isEmpty()) {
+            Log.w(TAG, "No share entries for " + page() + "; only the cancel row is shown");
+        }
         if (shareInfo != null) {
             for (ShareInfoBean info : shareInfo) {
                 // The row label prefers the channel name and falls back to the title, so an entry
                 // with neither shows an empty row.
                 String label = !TextUtils.isEmpty(info.channel) ? info.channel : info.title;
+                if (TextUtils.isEmpty(label)) {
+                    Log.w(TAG, "Share entry without channel or title for " + page());
+                }
                 TextView entry = entry(label, dp);
                 // share runs before dismiss and uses the activity captured at construction, so the
                 // chooser is launched even though the sheet then closes.
@@ -121,10 +137,28 @@
         // With a null activity, the dialog's own context starts the chooser. A context that is not
         // an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         Context starter = activity != null ? activity : getContext();
+        if (activity == null) {
+            Log.w(TAG, "No activity for " + page() + "; starting the chooser from the dialog context");
+        }
+        if (text.length() == 0) {
+            Log.w(TAG, "Share entry " + info.channel + " has neither content nor url for " + page());
+        }
+        Log.d(TAG, "Sharing via " + info.channel + " for " + page() + ": subject=" + subject + ", url=" + info.url);
         Intent chooser = Intent.createChooser(send, subject);
         if (!(starter instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.startActivity(chooser);
+        // Failures are logged with the page and then rethrown unchanged.
+        try {
+            starter.startActivity(chooser);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the share chooser for " + page(), e);
+            throw e;
+        }
+    }
+
+    /** Describes the page the sheet was opened for, for log lines only. */
+    private String page() {
+        return "type=" + pageType + ", title=" + pageTitle + ", id=" + pageId;
     }
 }
